On the alert settings page, flipping the email switch records the new choice even when nothing is sent to the server, either because login is required or because an earlier switch request is still pending. The switch can then show, and the app can store, a value the server never received. The choice should count only when a request really goes out; otherwise the switch should go back to the value that still holds. The page's event handling should also stop relying on bare numbers in one long block, with everything else behaving as today.

The page receives its events as integers, and onPageEvent answers them in one switch. Event 248 is the email switch. The present lines turn the Boolean into 1 or 0, write it into emailEnabled, and only then ask LoginGuard.requireLogin and requestGuard.tryAcquire whether a request may go out. The comment there says as much: the value is recorded even when login is required and no request is sent. So the field holds the last thing the user touched, which is not always the last thing the server was told.

That difference matters because of who reads the field. EmailValidateCallback releases requestGuard and writes parent.emailEnabled into the settings through setEmailAlertStatus, probably once a switch request has been answered. It has no value of its own to store; it trusts whatever the field holds at that moment. If the field has moved on since the request was posted, the app stores something other than what that request carried.

A quick double toggle shows it. Say the stored status is off and the user is logged in. Toggling on sets emailEnabled to true, takes the gate and posts state 1. Toggling off before the answer sets emailEnabled to false, and the gate refuses, so nothing is posted. When the answer to the first request arrives, the callback stores false while the server was last told 1. The switch and the settings agree with each other, and both are wrong.

Being logged out is the simpler case. With the stored status off, toggling on sets emailEnabled to true, requireLogin returns false and the branch ends. Nothing goes out and nothing in those lines touches the switch, so it stays where the user left it, on. The user has every reason to believe email alerts are active. Both cases share one cause: the choice is accepted before it is known whether it can be carried out.

The rule I want is that emailEnabled always means the value in the last request actually posted. I put the assignment and the post together in postEmailSwitch, so the two cannot drift apart again, and only the branch that has won the gate calls it. The field keeps its name, type and default, because the callback reads it directly. Only the moment it changes is different, and that moment is exactly what the callback relies on.

A toggle that sends nothing also needs an answer on screen, otherwise the stored value is right while the switch is still misleading. Without login there is no request to wait for, so the switch goes back to settings.isEmailAlertStatus(), the same source initView uses to fill it. When the gate refuses, the right value is emailEnabled rather than the stored status: the pending request carries it, and it is what will be stored if that request succeeds. Showing the stored status there would make the switch jump back and then forward again.

Running the two examples through the new handler: in the double toggle, the first event posts state 1 with emailEnabled true; the second is refused, emailEnabled stays true, and setEmailChecked(true) puts the switch back on. The callback then stores true, matching the server. In the logged-out case, emailEnabled stays false, no request goes out, and the switch returns to off, which is the stored status. After logging in, the user has to toggle again, which is honest, since the first attempt never left the phone.

I considered remembering the refused toggle and sending it when the pending request finishes. That would be kinder to a fast user, but the page is not told directly when a request ends. The release happens in the callback, and hanging a resend on loadEmailInfo or on a preference change would depend on the order of calls over there, and a preference change does not fire when the same value is written twice. Putting the switch back needs nothing from the callback and leaves the user in charge.

One thing to check is whether setEmailChecked itself raises event 248. It probably does not, since initView already calls it with the stored status and would otherwise post a request whenever a logged-in user with alerts on opens the page. If it did, the refused-gate path would still settle, because the second call sets the value already showing. The login path could ask for login a second time, so that is the one to try by hand.

A failed request is a separate matter that I leave alone. If the request goes out and fails, emailEnabled holds the attempted value and the switch shows it, just as now. Whether the gate is released on failure depends on the callback and still has to be checked. If it is not, further toggles are refused today as well; the difference is that the switch now visibly returns instead of pretending to obey.

The order of checks stays as it is: login first, then the gate. That matters because tryAcquire has a side effect. Asking for the gate before login would take it for a request that is never posted, and nothing would then release it. The new handler is a single if chain with exactly one outcome for each case, which makes it easy to see that every toggle either posts or is put back.

The bare numbers are part of why this was easy to overlook. 36, 37, 45, 194, 248 and 249 mean nothing without a comment, and the request code 30 has to match between startActivityForResult and onActivityResult by eye. I give each a private constant with the same value, so nothing changes for whoever sends the events. The ringtone picker, the email state and the email switch move into methods of their own, because those branches declare locals in the scope of the whole switch. Ringtone, vibrate and the dialog branch stay inline, as they are only a few lines.

Outside the email switch I want identical behaviour. The picker still asks for the default entry and hides the silent one. Event 194 still reads state and email from the Bundle, keeps them in the fields and passes them on. Event 249 still opens the dialog only after the login check. The comments have to follow: the one in onActivityResult should refer to the constant instead of event 45, and emailEnabled deserves a description of its new meaning, since another class depends on it.

A test should pin down the toggle, ideally with a fake page and a controllable login check. Logged in with a free gate, true posts state 1 and sets emailEnabled to true. A following false before any release posts nothing, leaves emailEnabled true and calls setEmailChecked(true). Logged out with a stored status of off, true posts nothing, leaves emailEnabled at its earlier value and calls setEmailChecked(false), and it must not take the gate, so a toggle after login goes straight through. Sending the raw event numbers in those tests also guards the constants.

@@ -5,6 +5,8 @@
  * ringtone picker, or email-alert requests. From initView until onDestroyView the page listens for
  * preference changes, so the ringing mode and email switch follow settings changed elsewhere. The
  * last email state and address are kept in fields so the email dialog can be reopened with them.
+ * An email toggle that sends no request is undone on the page, so the switch does not keep showing
+ * a choice that was dropped.
  */
 package com.jalbevia.phone.exchangerate;
 
@@ -32,11 +34,22 @@
 
 public class AlertModePage extends ResultDelegateBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Request code under which the system ringtone picker returns its result. */
+    private static final int REQUEST_PICK_RINGTONE = 30;
+
+    // Events sent by the page. The numbers are shared with the sender and must not change.
+    private static final int EVENT_RINGTONE_SWITCHED = 36;
+    private static final int EVENT_VIBRATE_SWITCHED = 37;
+    private static final int EVENT_PICK_RINGTONE = 45;
+    private static final int EVENT_EMAIL_STATE = 194;
+    private static final int EVENT_EMAIL_SWITCHED = 248;
+    private static final int EVENT_EMAIL_DIALOG = 249;
+
     final AppSettings settings = SettingsProvider.getSettings();
 
     /**
      * Gates the email-state switch request: a toggle posts to the server only when tryAcquire
-     * succeeds.
+     * succeeds. A toggle refused here is put back on the page.
      */
     final OneShotGate requestGuard = new OneShotGate();
 
@@ -48,6 +61,10 @@
 
     String email = null;
 
+    /**
+     * Value carried by the last email switch request that was actually posted. EmailValidateCallback
+     * stores it as the email alert status, so a toggle that sends nothing must leave it alone.
+     */
     boolean emailEnabled = false;
 
     private JsonObjectResponseHandler stateListener = new EmailValidateCallback(this);
@@ -61,6 +78,16 @@
     final void loadEmailInfo(){
         ((AlarmSettingsFragment)getPage()).showLoading();
         PushIdBinder.post("http://api.pricewatch.example/user/emailInfo", RequestParams.userParams(), this.emailInfoListener);
+    }
+
+    /**
+     * Records the value and posts it as 1 or 0, so that emailEnabled always matches the request
+     * under way. Call this only after requestGuard has been acquired.
+     */
+    private void postEmailSwitch(boolean enabled) {
+        this.emailEnabled = enabled;
+        PushIdBinder.post("http://api.pricewatch.example/user/switchEmailState",
+                RequestParams.userParams().add("state", enabled ? 1 : 0), this.stateListener);
     }
 
     final void showEmailAlarmDialog() {
@@ -90,9 +117,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 30 is the request code given to startActivityForResult in event 45. The null checks skip
-        // a result with no intent, no extras or no picked URI.
-        if (requestCode == 30 && data != null) {
+        // Only the result of openRingtonePicker is handled here. The null checks skip a result
+        // with no intent, no extras or no picked URI.
+        if (requestCode == REQUEST_PICK_RINGTONE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 Uri uri = (Uri) bundle.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -112,10 +139,10 @@
     public void onPageEvent(int pageEvent, Object eventData) {
         super.onPageEvent(pageEvent, eventData);
         switch (pageEvent) {
-            case 36:
+            case EVENT_RINGTONE_SWITCHED:
                 settings.setRingtone((Boolean) eventData);
                 break;
-            case 37:
+            case EVENT_VIBRATE_SWITCHED:
                 settings.setVibrate((Boolean) eventData);
                 // Turning vibration on gives a 500 ms vibration as feedback; turning it off only
                 // saves the setting.
@@ -123,43 +150,59 @@
                     ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
                 }
                 break;
-            case 45:
-                // Opens the system ringtone picker with the silent entry hidden; the pick comes
-                // back through onActivityResult under request code 30.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                //铃声选择加上默认铃声选项
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                startActivityForResult(intent,30);
-                break;
-            case 194:
-                // Event 194 carries a Bundle with "state" and "email"; getInt yields 0 if "state"
-                // is absent.
-                Bundle data = (Bundle)eventData;
-                this.emailState = data.getInt("state");
-                this.email = data.getString("email");
-                ((AlarmSettingsFragment)getPage()).setEmailStatus(this.emailState,this.email);
-                break;
-            case 248:
-                // The Boolean is sent as 1 or 0. emailEnabled is recorded even when login is
-                // required and no request is sent.
-                int state = (Boolean)eventData == true ? 1 : 0;
-                this.emailEnabled = (Boolean)eventData;
-                // A toggle reaches the server only for a logged-in user, and then only if
-                // requestGuard grants it.
-                if(LoginGuard.requireLogin(this)){
-                    if(this.requestGuard.tryAcquire()){
-                         PushIdBinder.post("http://api.pricewatch.example/user/switchEmailState", RequestParams.userParams().add("state", state)
-                                 , this.stateListener);
-                    }
-                }
-                break;
-            case 249:
+            case EVENT_PICK_RINGTONE:
+                openRingtonePicker();
+                break;
+            case EVENT_EMAIL_STATE:
+                handleEmailState((Bundle) eventData);
+                break;
+            case EVENT_EMAIL_SWITCHED:
+                handleEmailSwitch((Boolean) eventData);
+                break;
+            case EVENT_EMAIL_DIALOG:
                 if(LoginGuard.requireLogin(this)){
                     showEmailAlarmDialog();
                 }
                 break;
-
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker with the silent entry hidden; the pick comes back through
+     * onActivityResult under REQUEST_PICK_RINGTONE.
+     */
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        //铃声选择加上默认铃声选项
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+    }
+
+    /**
+     * Keeps the email state and address for the dialog and shows them on the page. The Bundle
+     * carries "state" and "email"; getInt yields 0 if "state" is absent.
+     */
+    private void handleEmailState(Bundle data) {
+        this.emailState = data.getInt("state");
+        this.email = data.getString("email");
+        ((AlarmSettingsFragment) getPage()).setEmailStatus(this.emailState, this.email);
+    }
+
+    /**
+     * A toggle reaches the server only for a logged-in user, and then only if requestGuard grants
+     * it. In every other case the switch is put back to the value that still holds.
+     */
+    private void handleEmailSwitch(boolean enabled) {
+        AlarmSettingsFragment page = (AlarmSettingsFragment) getPage();
+        // Login is checked first, so the gate is never taken for a request that is not posted.
+        if (!LoginGuard.requireLogin(this)) {
+            page.setEmailChecked(settings.isEmailAlertStatus());
+        } else if (this.requestGuard.tryAcquire()) {
+            postEmailSwitch(enabled);
+        } else {
+            // An earlier request is still under way; its value is the one that will be stored.
+            page.setEmailChecked(this.emailEnabled);
         }
     }
 
